A module row that loses its item keeps showing the previous module. When the item is set to null, the old name and amount stay on screen, the row still observes the old item's typeName and amount, and a click still calls the handler, with a null item. A row with no item should be blank, including one that never had an item. It should stop observing the item it showed before, and clicking it should do nothing. Rows with an item must look, update and respond to clicks as they do today.

The row draws two texts from its item and redraws them when typeName or amount changes. The gap is in what happens when there is no item. executeBindings copies mItem into a local, and if that is null it returns at once. The comment above the check says that without an item there are no registrations and the texts stay unchanged. The second half is accurate and is the visible fault. The first half holds only for a row that never had an item.

Suppose a row is bound to an item whose typeName is "Loans" and whose amount is 12. The pass registers both observables, in local fields 0 and 1, and draws both texts. Now the item becomes null. The next pass reaches the early return, so the row still reads "Loans" and 12 although it stands for nothing. With the new lines the same pass empties both texts and releases both local fields, and the row is blank.

The registrations are the quieter half of the problem. Nothing on the null path releases them, so the old item's observables can still reach this row. If that item's typeName later becomes "Leases", the row is marked dirty with 0x1 and goes through a pass that ends at the same early return. The work is wasted, and the row stays attached to an item it no longer shows. Once the fields are released, a change to the old typeName no longer concerns this row.

The click completes the picture. The listener checks only mHandler and then passes mItem and mViewModel to openCreditList. In the example the user sees "Loans", taps it, and the handler receives null for the item. What openCreditList does with null is for the handler to decide and should be checked, but a row without a module has no credit list to open, so the sensible place to stop is the listener. I add the item to the existing condition, which is still evaluated at click time. A row that gets its item later therefore responds without any further setup.

I considered clearing the texts in the item setter, because that is where the null arrives. I prefer executeBindings: it is already where texts are drawn and observables registered, and the file header says it covers the whole row whichever dirty bit is set. Clearing elsewhere would give the texts two writers, and a full rebind with no item would still leave them alone. Hiding the row or making it unclickable is another option, but that changes layout and touch feedback, which goes beyond what is wrong here.

The two outcomes are opposites, so I give each a small private method: fillRow for a row with an item, clearRow for one without. executeBindings then only chooses between them. For the release I use unregisterFrom, which the binding base class provides for a single local field. Passing a null observable to updateRegistration would also release a field, but that method is overloaded for lists and maps as well, so a bare null would need a cast that says less than the direct call.

Registering and releasing now have to agree on the same numbers. Two literals used in two methods can easily drift apart, and a mismatch would silently leave one observable attached. So I name them TYPE_NAME_FIELD and AMOUNT_FIELD, with the values 0 and 1 they already have. The values matter beyond these methods, because the header ties the dirty bits 0x1 and 0x2 to the same two observables. I note that link next to the constants.

One consequence reaches beyond recycled rows. A row that is bound before any item is set currently keeps whatever text its layout gives the two views. Afterwards it becomes empty on its first pass without an item. That fits the rule that no item means a blank row, and I do not want the result to depend on whether an item was there earlier. Releasing a local field that was never registered is harmless, so the first pass needs no special case.

For a row that has an item, the same registrations happen in the same order, followed by the same drawing. The constructor that takes a component and a view keeps its signature, so the code that creates this binding is unaffected. The file header, the class comment and the click comment each describe the row's behaviour, so they need to mention the case without an item, and the claim about registrations has to go.

A test should bind an item, run the pending bindings, set the item to null and run them again, then expect two empty texts. It should change the old typeName after that and expect no pending bindings, and click the row with a handler set and expect no call to openCreditList. Finally it should set the very same item again and change its amount. That shows the released fields are registered afresh and the row follows its item once more.

@@ -1,7 +1,8 @@
 /*
  * Fills a module row from the item's typeName and amount, and redraws it when either of them
  * changes. The dirty bits are 0x1 and 0x2 for those two observables, 0x4 when the item is replaced
- * and 0x8 for a full rebind; executeBindings redraws both texts whichever bit is set. The view
+ * and 0x8 for a full rebind; executeBindings settles the whole row whichever bit is set. When the
+ * item is taken away, the row goes blank and stops observing the old typeName and amount. The view
  * model and handler are stored without a rebind because only the click uses them.
  */
 package com.calvera.qualatro.databinding;
@@ -20,13 +21,21 @@
 
 /**
  * The texts follow item.typeName and item.amount (local fields 0 and 1); a click on the row opens
- * the module's credit list through the handler. Slots: root 0, name 1, amount 2.
+ * the module's credit list through the handler. Without an item both texts are empty and a click
+ * has no effect. Slots: root 0, name 1, amount 2.
  */
 public class ItemFragmentQualaTroTabBindingImpl extends ItemFragmentQualaTroTabBinding {
     @Nullable
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /*
+     * Local field ids of the two observables, shared by registering and releasing them. Each id is
+     * also the position of the observable's dirty bit.
+     */
+    private static final int TYPE_NAME_FIELD = 0;
+    private static final int AMOUNT_FIELD = 1;
 
     public long mDirtyFlags = -1L;
 
@@ -41,9 +50,10 @@
         nameText.setTag(null);
         amountText.setTag(null);
         // The click passes the item and tab view model that are current at click time to
-        // openCreditList; without a handler it does nothing.
+        // openCreditList; without a handler it does nothing. The same goes for a row without an
+        // item, which has no module whose credits could be listed.
         row.setOnClickListener(v -> {
-            if (mHandler != null) {
+            if (mHandler != null && mItem != null) {
                 mHandler.openCreditList(mItem, mViewModel);
             }
         });
@@ -115,12 +125,31 @@
             mDirtyFlags = 0;
         }
         CreditFilterVM item = mItem;
-        // With no item there are no registrations and the texts stay unchanged.
         if (item == null) {
-            return;
+            clearRow();
+        } else {
+            fillRow(item);
         }
-        updateRegistration(0, item.typeName);
-        updateRegistration(1, item.amount);
+    }
+
+    /**
+     * Leaves the row blank. The observables of the item shown before are released, so that their
+     * later changes no longer reach this row; a row that never had an item has none to release.
+     */
+    private void clearRow() {
+        unregisterFrom(TYPE_NAME_FIELD);
+        unregisterFrom(AMOUNT_FIELD);
+        nameText.setText("");
+        amountText.setText("");
+    }
+
+    /**
+     * Observes the item's typeName and amount, in place of those of any earlier item, and draws
+     * both texts from their current values.
+     */
+    private void fillRow(@NonNull CreditFilterVM item) {
+        updateRegistration(TYPE_NAME_FIELD, item.typeName);
+        updateRegistration(AMOUNT_FIELD, item.amount);
         nameText.setText(item.typeName.get());
         // String.valueOf keeps a numeric amount from being read by setText as a string resource
         // id.
